A removed abnormal-operation record (status 1) always shows the `referItem` block, which is meant to hold the original listing data. If the record has no listing date, listing reason or deciding office, the block still takes up space in the row with nothing to read in it, and looks like a failed load. The block should appear only when at least one of those three values has content; a blank value does not count. Partly filled records must still show the block, and reused rows must show or hide it correctly for each record. Rows with any other status stay as they are.

The status 1 branch of `convert` calls `visible()` on `referItem` as soon as it has set the title. Only later does it pass `listedDateStr`, `abnormalReason` and `decisionOffice` to `tvReferDate`, `tvReferReason` and `tvReferOrgan`. The decision to show the block therefore depends on `bean.status` alone, and the three values that give the block its purpose have no say in it.

The cause is an assumption that the comment at the top of the branch states openly: a removed record is taken to have both removal and listing info. Nothing in the branch checks this. When the listing part is absent, the container is still made visible, and whatever `textAndVisible` does with an empty value happens to the three text views inside it, not to the container. That helper probably hides or blanks a view for missing text, but in neither case does it change the visibility of `referItem`.

Take a bean with status 1, `removeReason` set to "Address corrected", and null for `listedDateStr`, `abnormalReason` and `decisionOffice`. Under the present lines, `referItem` becomes visible and its three fields receive null, so the row ends in a block without any listing data. Under the new lines, the check over the three values returns false, `referItem` is set to gone, and the row ends after the removal data.

Now take a status 1 bean where only `listedDateStr` is filled, say "2021-03-04". Today the block is visible and the date goes to `tvReferDate`. That must stay so, because a listing date is useful even without a reason or an office. For this reason the condition is that at least one value has content, not that all of them have. The three `textAndVisible` calls then run with the same arguments and in the same order as before, so a partly filled record looks as it does now.

I test for content with `isNullOrBlank` from the standard library. A string of spaces gives the user nothing to read, so it should count as missing just as null and the empty string do. A placeholder such as a dash is different: it is text, and I do not want the binder to guess which texts stand for missing data. A record whose office is a dash keeps its block.

Row reuse is the case that needs the most care. A row may first show a removed record with full listing data and then be bound to one that has none. Skipping the `visible()` call would not be enough in that situation, because the block would remain visible with the previous record's texts. The new code therefore calls `gone()` explicitly when there is nothing to show. In the opposite direction, a row that was hidden gets `visible()` again as soon as the next status 1 record has a listing value. The existing comment that both branches set the visibility of `referItem` remains true, since every path through the status 1 branch sets it one way or the other.

When the block is hidden, I leave the old texts in its three fields. They cannot be seen while the container is gone, and all three fields are filled again before the block is next of any use. The branch for other statuses relies on the same idea: the existing comment says that the refer fields are not filled there because `referItem` is hidden.

I considered placing the condition directly around the existing `visible()` call. That would leave the visibility decision separated from the lines that fill the block, with the removal fields between them, and that distance is part of why the gap is easy to miss. I prefer to have the decision and the filling in one private function, `bindReferItem`, with the content check in a small function of its own. The call goes where the three fields are filled today, so the status 1 branch still reads as removal data first and listing data second.

Some comments have to follow the behaviour. The description at the top of the file says that status 1 also shows the `referItem` block, and the comment above the status check says that both kinds of info are shown. Both would be false for a record without listing data, so they need the added condition. The click behaviour, the tag, the title and the branch for other statuses have no part in this problem, and I leave them alone.

A test should bind status 1 beans with all three values set, with exactly one set (once for each value), with all null, and with all blank, and check the visibility of `referItem` each time. It should also bind one view holder to a full record, then to one without listing data, then to a full one again, expecting visible, gone and visible. A last case should bind another status with listing data and expect the block to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one abnormal-operation record into a row of a multi-item list. convert gives the same
  * views two meanings depending on status. Status 1 uses a green tag, the removal title and removal
- * data, and also shows the referItem block with the original listing data. Any other status uses a
+ * data, and also shows the referItem block with the original listing data, provided that the
+ * record carries a listing date, reason or office. Any other status uses a
  * red tag and the plain reason title, fills the views with listing data only and hides referItem.
  * Every row click goes to the shared RiskViewControllerModel, which closes the bottom view.
  */
@@ -43,7 +44,8 @@
         // bind.
         bean?.let {
             val context = helper.itemView.context
-            // Status 1: removed from the abnormal list, so both removal and listing info are shown
+            // Status 1: removed from the abnormal list, so the removal info is shown, followed by
+            // the listing info if the record has any
             if (bean.status == 1) {
                 // Both branches set the tag colours, the title text and referItem's visibility. A
                 // recycled row that switches from status 0 to status 1 therefore turns from red to
@@ -54,7 +56,6 @@
                     ?.setTextColor(context.resources.getColor(R.color.color_0AB76D))
                 helper.itemView.findViewById<TextView>(R.id.tvReasonTitle)
                     ?.setText(context.getText(R.string.reason_remove_title))
-                helper.itemView.findViewById<ConstraintLayout>(R.id.referItem)?.visible()
                 // In this branch tvReason, tvDate and tvOrgan hold removal data. In the other
                 // branch the same views hold listing data.
                 helper.itemView.findViewById<SuperTextView>(R.id.tvTag)
@@ -65,14 +66,9 @@
                     ?.textAndVisible(bean.removeDateStr)
                 helper.itemView.findViewById<TextView>(R.id.tvOrgan)
                     ?.textAndVisible(bean.removeDecisionOffice)
-                // The refer fields are filled only here, because referItem is hidden in the other
+                // The refer fields are bound only here, because referItem is hidden in the other
                 // branch and its contents would not be seen.
-                helper.itemView.findViewById<TextView>(R.id.tvReferDate)
-                    ?.textAndVisible(bean.listedDateStr)
-                helper.itemView.findViewById<TextView>(R.id.tvReferReason)
-                    ?.textAndVisible(bean.abnormalReason)
-                helper.itemView.findViewById<TextView>(R.id.tvReferOrgan)
-                    ?.textAndVisible(bean.decisionOffice)
+                bindReferItem(helper, bean)
             } else {
                 helper.itemView.findViewById<SuperTextView>(R.id.tvTag)
                     ?.setSolid(context.resources.getColor(R.color.color_FFEBEB))
@@ -98,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Binds the listing block of a status 1 row. A record without any listing data gets no block,
+     * so that the row does not end in an empty one.
+     */
+    private fun bindReferItem(helper: BaseViewHolder, bean: AbnormalOperationBean) {
+        val referItem = helper.itemView.findViewById<ConstraintLayout>(R.id.referItem)
+        if (!hasListingInfo(bean)) {
+            // Hidden explicitly, because a recycled row may still show the block of an earlier
+            // record.
+            referItem?.gone()
+            return
+        }
+        referItem?.visible()
+        helper.itemView.findViewById<TextView>(R.id.tvReferDate)
+            ?.textAndVisible(bean.listedDateStr)
+        helper.itemView.findViewById<TextView>(R.id.tvReferReason)
+            ?.textAndVisible(bean.abnormalReason)
+        helper.itemView.findViewById<TextView>(R.id.tvReferOrgan)
+            ?.textAndVisible(bean.decisionOffice)
+    }
+
+    /**
+     * One filled value is enough for the listing block to be worth showing. Blank text counts as
+     * missing.
+     */
+    private fun hasListingInfo(bean: AbnormalOperationBean): Boolean {
+        return !bean.listedDateStr.isNullOrBlank() ||
+            !bean.abnormalReason.isNullOrBlank() ||
+            !bean.decisionOffice.isNullOrBlank()
+    }
 }
